The method that creates view models is hard to follow. It should only choose a recipe per screen, but the marathon prizes case also holds the whole job of remembering which marathon's prizes the current user opened: reading, searching, updating and writing the stored list. The check for a missing injected factory is also spelled out again for every screen that needs it. Separate these concerns so that each case reads as its own recipe and the list update can be tested without preferences. Callers, stored data and failures for a missing factory must stay as they are.

The method c has one job, which is to pick the recipe for a kind and return a view model. In the marathon prizes case that job is buried. Once the marathon id is known, the case goes on to fetch the user id, read a list through a preference delegate, search it, replace or append an entry, serialize everything and write it back. Only after all of that does it reach the return that matters to the caller.

The second source of noise is the injection check. The prizes, knowledge base, olympiad details, email code, chat room and lesson sheet cases each take a factory from the fragment or sheet, compare it with null, call j.m with the property name and then throw null. The six blocks differ only in where the factory comes from and in the name they pass, yet each one takes four lines ahead of the part that is particular to its screen.

The prize code also carries state across a distance that makes it harder to check. The variable found is declared right next to the factory, far above the loop that fills it, and it is typed as Object, so it has to be cast to MarathonPrizePopupStorageEntity afterwards. There are two return statements for the same view model, one inside the user id condition and one after it, although the result does not depend on that condition.

I want to pull the bookkeeping out into three small static methods. recordOpenedPrizes decides whether there is anything to do and connects the steps. withOpenedPrizes takes the stored list, a user id and a marathon id and returns the updated copy. storePrizeEntries turns the list into JSON and puts it into preferences. The case then records and returns, and the early exit for a missing user id becomes a plain return from the helper.

I split the list update from the reading and writing because it holds the only real logic here. In its present place it can only be reached with a fragment, a dependency holder and working preferences. As a function of three arguments it needs none of those, so I leave withOpenedPrizes package-private for a test in the same package, while the other helpers stay private.

Take a stored list of (user 5, marathon A) and let user 5 open marathon B. Today the loop stops at the entry for user 5, builds a replacement with the same user id and marathon B, and sets it at the index of the matched entry, which gives (5, B). The new method finds the entry at index 0, sets the new entity there and returns, which also gives (5, B).

Now let user 7 open marathon B with the same stored list. Today no entry matches, found stays null and the else branch appends, so the result is (5, A) followed by (7, B). In the new method the loop runs to its end without a match and the entity is added last, with the same two entries in the same order. A null stored list still falls back to an empty one, so user 7 then ends up with the single entry (7, B).

One detail of the search does change in form. The present code remembers the matched entry and asks indexOf for its position, while I loop by index and use that position directly. The two agree, since the match is always the first entry with that user id, and an earlier entry equal to it would have to carry the same user id and would have matched first. If the list somehow held (5, A) and (5, C), opening B as user 5 gives (5, B) and (5, C) both ways.

The stored format must not move, because saved lists on devices depend on it. I keep the same delegated property at index 2 for both the read and the key of the write, the same serializer wrapped in the same nullable list serializer, the same json object and the same asynchronous apply. The present code looks the property up twice from the same array position; I look it up once and pass it on, which makes it plainer that the read and the write share a key.

For the injection check I add one generic helper, requireInjected, which returns the value it is given or fails exactly as the blocks do now: j.m with the property name, then throw null. The name has to be passed in because it is not always the same. The chat room case uses chatRoomViewModelFactory and the lesson sheet uses lessonFactory, while the others use viewModelFactory, and those texts should reach the failure unchanged.

Order matters as well. In every one of these cases the factory is checked before the navigation arguments are read, so a screen missing both fails on the factory first. Calling the helper at the point where the factory is assigned keeps that. The only difference on the failure path is one more frame in the call chain, which no caller should depend on.

I considered a separate class for the prize bookkeeping, or a method on MarathonPrizeStorage itself. The latter may well be the better home in the long run, but it would widen another type for the sake of one use, and its other users would have to be checked first. I also considered a class per kind, but that would force every construction site to change for little gain. Static helpers next to the switch fix the reading problem without touching either.

Nothing changes for the code that builds this factory. I know that the prizes fragment passes kind 0 with itself as owner, and that the parts, rate and login screens use kinds 1, 2 and 3 with their own owners; the constructor and the meaning of the kinds stay put. The comments do need attention: the header should say where the recording now happens, and a short description on c should say that shared steps live in the helpers, so that the next screen added follows the same shape.

The tests I would want are mainly for withOpenedPrizes: a replacement that keeps its position among several users, an append for a new user, a null stored list, and the duplicate user case where only the first entry changes. I would also assert that the list passed in is left untouched, since the method works on a copy. One further test with a null user id should confirm that the prizes case still returns its view model and that preferences are never edited.

@@ -3,8 +3,8 @@
  * construction and casting owner to the matching fragment, sheet or factory type. Fragment-backed
  * kinds first check that the fragment's injected factory is set, then read the navigation
  * arguments and hand them to that factory. Kind 0 also records which marathon's prizes the current
- * user opened, by rewriting a list stored in shared preferences. Kinds 2 to 4 cast whatever
- * owner's get returns.
+ * user opened; recordOpenedPrizes does this by rewriting a list stored in shared preferences.
+ * Kinds 2 to 4 cast whatever owner's get returns.
  */
 package app.presentation.factory;
 
@@ -89,20 +89,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the recipe for kind. Each case holds only what is particular to its screen; the check
+     * for a missing factory and the prize bookkeeping live in the helpers below.
+     */
     @Override
     public final k0_2 c(Class modelClass) {
         switch (this.kind) {
             case 0:
                 {
                     MarathonPrizesFragment fragment = (MarathonPrizesFragment) this.owner;
-                    PrizesDependencies factory = fragment.viewModelFactory;
-                    Object found = null;
-                    // When the fragment's factory was never injected, this branch throws and no
-                    // view model is created; the other fragment cases follow the same rule.
-                    if (factory == null) {
-                        j.m("viewModelFactory");
-                        throw null;
-                    }
+                    // When the fragment's factory was never injected, requireInjected throws and
+                    // no view model is created; the other fragment cases follow the same rule.
+                    PrizesDependencies factory =
+                            requireInjected(fragment.viewModelFactory, "viewModelFactory");
                     // Kind 0 reads its arguments through the fragment's navArgs rather than from
                     // its bundle; the marathon id taken from them is what gets stored below.
                     MarathonPrizesArgs args = ((MarathonPrizesFragmentArgs) fragment.navArgs.getValue()).args;
@@ -117,56 +117,7 @@
                     j.f(marathonId, "marathonId");
                     Dependency storage = dependencies.dependency;
                     // Remember the marathon whose prizes the current user has opened.
-                    Long userId = ((ProfileStorage) storage.profileStorage).getUserId();
-                    // With a null user id the storage step is skipped, and the view model is
-                    // returned unchanged.
-                    if (userId != null) {
-                        long currentUserId = userId;
-                        MarathonPrizeStorage prizeStorage = (MarathonPrizeStorage) storage.prizeStorage;
-                        // The same delegated property is used for the read here and for the key of
-                        // the write below, so the list is written back where it was read from.
-                        KProperty property = MarathonPrizeStorage.$$delegatedProperties[2];
-                        PreferenceDelegate delegate = prizeStorage.prizePopupsDelegate;
-                        List stored = (List) delegate.getValue(prizeStorage, property);
-                        // A null stored list falls back to an empty list, so the copy is never built from
-                        // null. Changes go to this copy, and the copy is then written back in
-                        // full.
-                        ArrayList entries = k_2.j1((Collection) (stored == null ? kotlin.collections.CollectionsKt.emptyList() : stored));
-                        // The search stops at the first entry with this user id, so only that
-                        // entry is replaced.
-                        for (Object entry : entries) {
-                            if (((MarathonPrizePopupStorageEntity) entry).userId == currentUserId) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        MarathonPrizePopupStorageEntity existing = (MarathonPrizePopupStorageEntity) found;
-                        // Example: with stored [(user 5, marathon A)], user 5 opening marathon B
-                        // gives [(5, B)], while user 7 opening B appends, giving [(5, A), (7, B)].
-                        if (existing != null) {
-                            long existingUserId = existing.userId;
-                            MarathonPrizePopupStorageEntity updated =
-                                    new MarathonPrizePopupStorageEntity(existingUserId, marathonId);
-                            // The replacement keeps the list position of the matched entry.
-                            entries.set(entries.indexOf(existing), updated);
-                        } else {
-                            entries.add(new MarathonPrizePopupStorageEntity(currentUserId, marathonId));
-                        }
-                        kotlin.reflect.KProperty storedProperty = MarathonPrizeStorage.$$delegatedProperties[2];
-                        j.f(storedProperty, "property");
-                        // The whole list is serialized to JSON and written as one string under the
-                        // property's name. apply stores it asynchronously, so the view model is
-                        // returned before the write reaches disk.
-                        SharedPreferences.Editor editor = delegate.preferences.edit();
-                        String name = storedProperty.getName();
-                        fm.b_2 json = fm.b_2.d;
-                        json.getClass();
-                        am.a_2 serializer = MarathonPrizePopupStorageEntity.Companion.serializer();
-                        editor.putString(name,
-                                json.b(BuiltinSerializersKt.getNullable(new em.c_2(serializer, 0)), entries))
-                                .apply();
-                        return viewModel;
-                    }
+                    recordOpenedPrizes(storage, marathonId);
                     return viewModel;
                 }
             case 1:
@@ -187,11 +138,8 @@
             case 5:
                 {
                     KnowledgeBaseFragment fragment = (KnowledgeBaseFragment) this.owner;
-                    KnowledgeBaseViewModelFactory factory = fragment.viewModelFactory;
-                    if (factory == null) {
-                        j.m("viewModelFactory");
-                        throw null;
-                    }
+                    KnowledgeBaseViewModelFactory factory =
+                            requireInjected(fragment.viewModelFactory, "viewModelFactory");
                     // Navigation arguments are read once, when the view model is created.
                     // The fragment keeps its navArgs private; its arguments bundle gives the same args.
                     KnowledgeBaseFragmentArgs value = KnowledgeBaseFragmentArgs.fromBundle(fragment.requireArguments());
@@ -202,11 +150,8 @@
             case 6:
                 {
                     OlympiadDetailsFragment fragment = (OlympiadDetailsFragment) this.owner;
-                    OlympiadDetailsViewModelFactory factory = fragment.viewModelFactory;
-                    if (factory == null) {
-                        j.m("viewModelFactory");
-                        throw null;
-                    }
+                    OlympiadDetailsViewModelFactory factory =
+                            requireInjected(fragment.viewModelFactory, "viewModelFactory");
                     // As in the knowledge base case, the injected factory is checked before the
                     // arguments are read, so a missing factory throws first.
                     OlympiadDetailsFragmentArgs value = OlympiadDetailsFragmentArgs.fromBundle(fragment.requireArguments());
@@ -217,11 +162,8 @@
             case 7:
                 {
                     OtpEmailFragment fragment = (OtpEmailFragment) this.owner;
-                    OtpEmailViewModelFactory factory = fragment.viewModelFactory;
-                    if (factory == null) {
-                        j.m("viewModelFactory");
-                        throw null;
-                    }
+                    OtpEmailViewModelFactory factory =
+                            requireInjected(fragment.viewModelFactory, "viewModelFactory");
                     // Only the inner OtpEmailArgs are passed on; the wrapper object is dropped.
                     OtpEmailArgs args = OtpEmailFragmentArgs.fromBundle(fragment.requireArguments()).args;
                     // The injected factory (the fragment's own) builds the view model from its
@@ -231,11 +173,8 @@
             case 8:
                 {
                     ChatRoomFragment fragment = (ChatRoomFragment) this.owner;
-                    ChatRoomViewModelFactory factory = fragment.chatRoomViewModelFactory;
-                    if (factory == null) {
-                        j.m("chatRoomViewModelFactory");
-                        throw null;
-                    }
+                    ChatRoomViewModelFactory factory =
+                            requireInjected(fragment.chatRoomViewModelFactory, "chatRoomViewModelFactory");
                     // Unlike the other fragment cases, the arguments come from the fragment's
                     // getRoomArgs, and the view model from the factory's provide method rather
                     // than create.
@@ -258,14 +197,75 @@
                     LessonBottomSheet sheet = (LessonBottomSheet) this.owner;
                     // The sheet's injected factory is lessonFactory (LessonSheetHolder), which builds the view model
                     // from the args as the sheet's own onCreate does; navArgs is private to the Kotlin sheet.
-                    LessonSheetHolder factory = sheet.lessonFactory;
-                    if (factory == null) {
-                        j.m("lessonFactory");
-                        throw null;
-                    }
+                    LessonSheetHolder factory = requireInjected(sheet.lessonFactory, "lessonFactory");
                     LessonBottomSheetArgs value = LessonBottomSheetArgs.fromBundle(sheet.requireArguments());
                     return factory.create(value);
                 }
         }
     }
+
+    /**
+     * Returns the injected value, or throws when it was never set. Property is the name of the
+     * field it was read from and is reported with the failure.
+     */
+    private static <T> T requireInjected(T injected, String property) {
+        if (injected == null) {
+            j.m(property);
+            throw null;
+        }
+        return injected;
+    }
+
+    /**
+     * Remembers marathonId as the marathon whose prizes the current user opened. Without a user id
+     * the stored list is neither read nor written.
+     */
+    private static void recordOpenedPrizes(Dependency storage, String marathonId) {
+        Long userId = ((ProfileStorage) storage.profileStorage).getUserId();
+        if (userId == null) {
+            return;
+        }
+        MarathonPrizeStorage prizeStorage = (MarathonPrizeStorage) storage.prizeStorage;
+        // The same delegated property is used for the read and for the key of the write, so the
+        // list is written back where it was read from.
+        KProperty property = MarathonPrizeStorage.$$delegatedProperties[2];
+        PreferenceDelegate delegate = prizeStorage.prizePopupsDelegate;
+        List stored = (List) delegate.getValue(prizeStorage, property);
+        storePrizeEntries(delegate, property, withOpenedPrizes(stored, userId, marathonId));
+    }
+
+    /**
+     * Returns a copy of stored in which the user's entry names marathonId; stored itself is not
+     * changed, and null counts as an empty list. Example: with stored [(user 5, marathon A)], user
+     * 5 opening marathon B gives [(5, B)], while user 7 opening B gives [(5, A), (7, B)].
+     */
+    static ArrayList withOpenedPrizes(List stored, long userId, String marathonId) {
+        ArrayList entries = k_2.j1((Collection) (stored == null ? kotlin.collections.CollectionsKt.emptyList() : stored));
+        MarathonPrizePopupStorageEntity opened = new MarathonPrizePopupStorageEntity(userId, marathonId);
+        for (int index = 0; index < entries.size(); index++) {
+            // Only the first entry with this user id is replaced, and it keeps its position.
+            if (((MarathonPrizePopupStorageEntity) entries.get(index)).userId == userId) {
+                entries.set(index, opened);
+                return entries;
+            }
+        }
+        entries.add(opened);
+        return entries;
+    }
+
+    /**
+     * Serializes the whole list to JSON and writes it as one string under the property's name.
+     * apply stores it asynchronously, so this returns before the write reaches disk.
+     */
+    private static void storePrizeEntries(PreferenceDelegate delegate, KProperty property, ArrayList entries) {
+        j.f(property, "property");
+        SharedPreferences.Editor editor = delegate.preferences.edit();
+        String name = property.getName();
+        fm.b_2 json = fm.b_2.d;
+        json.getClass();
+        am.a_2 serializer = MarathonPrizePopupStorageEntity.Companion.serializer();
+        editor.putString(name,
+                json.b(BuiltinSerializersKt.getNullable(new em.c_2(serializer, 0)), entries))
+                .apply();
+    }
 }
